The performance score is a plain average of three parts: battery, snapshot duration and network level. Deployments that care little about one of them, such as the network, cannot say so, and the score misrepresents their devices.

Let the "performanceThresholds" section carry optional whole-number keys "batteryWeight", "snapshotWeight" and "networkWeight" that set how much each part counts relative to the others. A missing key counts as 1, so existing configs keep today's scores. A negative weight counts as 0 with a warning in the log, and if every weight is 0 the parts count equally. The reporting checks must not change.

The score comes from three part scores, one each for battery, average snapshot duration and average network level. The last statement of the calculation adds them and divides by 3, so each part always carries exactly a third of the weight. The scales the parts are measured against can be tuned: the snapshot part uses cpuThreshold and the network part uses bestNetworkLevelThreshold, and both are refreshed when a config arrives. The balance between the parts cannot be adjusted.

That matters because the score is a summary somebody reads. Take a device with a battery part of 0.8, a snapshot part of 0.5 and a network part of 0. Today it gets 1.3 / 3, about 0.433. If the deployment does not care about network throughput, that figure makes a healthy device look mediocre. Lowering bestNetworkLevelThreshold is a poor way round this, since it changes what counts as a good network and still leaves the part holding a third of the total.

Relative integer weights are the smallest option that solves this. With batteryWeight 1, snapshotWeight 1 and networkWeight 0, the same device gets (0.8 + 0.5 + 0) / 2, which is 0.65. With weights 2, 1 and 1 it gets (1.6 + 0.5 + 0) / 4, which is 0.525. Dividing by the total weight keeps the result a mean of the parts, so as long as each part lies between 0 and 1 the score does too, and the 0–100 range described at the top of the class still holds.

I considered percentages that must add up to 100, but then a config that changes one value has to change the others as well, and a wrong sum needs a rule of its own. I also considered a switch per part, which is only the special case of weights 0 and 1. Whole numbers suit the section too: every value read there today is cast to Integer, so the new keys follow the same convention and need no fractional parsing.

The default weight is 1 for each part. A config without the new keys, or a monitor that has not received a config yet, then computes the same three-term sum divided by 3, and the 0.433 example stays exactly as it is. The weights are read anew on each config just as the thresholds are, so a later config that drops a weight key returns that part to 1 instead of silently keeping an old value.

Bad values need a decision. A negative weight would subtract a part from the score and could push the result outside its range, so I treat it as 0 when the config is read and log a warning that names the key and the value. For example, networkWeight -2 behaves like networkWeight 0. Raising an exception would be harsher than the mistake deserves, because the config handler goes on to read the "device" section and would never get that far.

If all three weights are 0 there is nothing to divide by, and the result would be NaN. Falling back to the plain average is the sensible answer, since equal weights are equal whether they are all 1 or all 0. I make that test cover any total that is not positive, because the weight fields are public like the threshold fields beside them and could be assigned directly. The total is summed as a double, so very large integer weights do not overflow.

A weight that is not an Integer makes the cast throw a ClassCastException, which is how the existing threshold reads behave as well. I keep that for consistency. It does mean a mistyped weight stops the handler before the device filter is refreshed, but a mistyped bestNetworkLevelThreshold already does the same, and being stricter about one kind of key than another would only confuse whoever writes the config.

The weights belong to the score alone. The checks that decide whether a device may report keep their own thresholds, so a networkWeight of 0 does not switch off the network check; it only takes that part out of the number being reported. BlobCoordinator and DomCoordinator both take a PerformanceMonitor as a parameter, and the signatures of its existing methods and its constructor stay as they are. The class comment should gain a sentence on the weights, because it is where a reader learns what the config section controls.

A test should first pin the default: with no weight keys, the score equals the plain average for a few inputs. After that it should cover a weight of 0 dropping its part, uneven weights such as 2, 1 and 1, a negative weight giving the same score as 0, and three zeros giving the plain average. One more case should apply a config with weights and then one without them, and check that the score goes back to the equal balance.

@@ -5,6 +5,9 @@
  * whenever a config arrives. A "device" section builds the filter that can exclude matching
  * devices. shouldReport always reports a 0–100 performance score. It applies the threshold checks
  * only when the performanceThresholds feature is enabled; otherwise it returns true.
+ * The score is a weighted mean of a battery, a snapshot and a network part. The weights are read
+ * from the "performanceThresholds" section too and are equal by default; they affect only the
+ * score, never the threshold checks.
  */
 package com.soltefen.mobile.monitoring;
 
@@ -39,6 +42,11 @@
     public static final int DEFAULT_BEST_NETWORK_LEVEL = 400;
     public static final int DEFAULT_BATTERY_LEVEL = 15; // battery level in percentage
 
+    public static final String BATTERY_WEIGHT_KEY = "batteryWeight";
+    public static final String SNAPSHOT_WEIGHT_KEY = "snapshotWeight";
+    public static final String NETWORK_WEIGHT_KEY = "networkWeight";
+    public static final int DEFAULT_SCORE_WEIGHT = 1; // all score parts count equally
+
 
     /**
      * Device attributes the filter is checked against in shouldReport.
@@ -56,6 +64,12 @@
     public int networkLevelThreshold = DEFAULT_NETWORK_LEVEL;
     public int batteryLevelThreshold = DEFAULT_BATTERY_LEVEL; // battery level in percentage
     public int bestNetworkLevelThreshold = DEFAULT_BEST_NETWORK_LEVEL;
+
+    // Relative weights of the score parts; only their proportions matter.
+    public int batteryWeight = DEFAULT_SCORE_WEIGHT;
+    public int snapshotWeight = DEFAULT_SCORE_WEIGHT;
+    public int networkWeight = DEFAULT_SCORE_WEIGHT;
+
     public final PerformanceAggregator aggregator;
     public DeviceFilter deviceFilter;
 
@@ -78,7 +92,22 @@
         double avgSnapShotDurationScore = ratio(cpuThreshold, avgSnapShotDuration);
         // higher avgNetworkLevel means better score.
         double avgNetworkLevelScore = 1 - ratio(bestNetworkLevelThreshold, avgNetworkLevel);
-        return (batteryScore + avgSnapShotDurationScore + avgNetworkLevelScore) / 3;
+        return weightedMean(batteryScore, avgSnapShotDurationScore, avgNetworkLevelScore);
+    }
+
+    /**
+     * Mean of the three score parts, each counted by its configured weight. When the weights add
+     * up to nothing, the parts count equally.
+     */
+    private double weightedMean(double batteryScore, double snapshotScore, double networkScore) {
+        // Summed as a double so that large weights cannot overflow.
+        double totalWeight = (double) batteryWeight + snapshotWeight + networkWeight;
+        if (totalWeight <= 0) {
+            return (batteryScore + snapshotScore + networkScore) / 3;
+        }
+        return (batteryWeight * batteryScore
+                + snapshotWeight * snapshotScore
+                + networkWeight * networkScore) / totalWeight;
     }
 
     /**
@@ -125,6 +154,9 @@
         networkLevelThreshold = (Integer) performanceThresholds.get(NETWORK_LEVEL_KEY,DEFAULT_NETWORK_LEVEL);
         batteryLevelThreshold = (Integer) performanceThresholds.get(BATTERY_LEVEL_KEY,DEFAULT_BATTERY_LEVEL);
         bestNetworkLevelThreshold = (Integer) performanceThresholds.get(BEST_NETWORK_LEVEL_KEY, DEFAULT_BEST_NETWORK_LEVEL);
+        batteryWeight = readWeight(performanceThresholds, BATTERY_WEIGHT_KEY);
+        snapshotWeight = readWeight(performanceThresholds, SNAPSHOT_WEIGHT_KEY);
+        networkWeight = readWeight(performanceThresholds, NETWORK_WEIGHT_KEY);
 
         Map device = (Map) config.getObject("device");
         // When the config has no "device" section, the filter built from an earlier config stays
@@ -134,6 +166,19 @@
         }
         LOGGER.log('d', "on config: snapshotDurationThreshold=%d, networkLevelThreshold=%d, batteryLevelThreshold=%d"
                 , cpuThreshold, networkLevelThreshold, batteryLevelThreshold);
+    }
+
+    /**
+     * Reads one score weight. A missing key gives the default weight, and a negative value counts
+     * as 0 so that a part can never lower the score below its range.
+     */
+    private int readWeight(Config2 performanceThresholds, String key) {
+        int weight = (Integer) performanceThresholds.get(key, DEFAULT_SCORE_WEIGHT);
+        if (weight < 0) {
+            LOGGER.log('w', "negative score weight %s=%d, using 0", key, weight);
+            return 0;
+        }
+        return weight;
     }
 
     public boolean shouldReport() {
